The related-products screen can only ask for the bands and the position-type 3 ads of one company at a time. There is no way to get every cached band, or every company's ads, for an "all companies" view. The presenter already treats -1 as "all" for subcategories. Bands and company ads should accept -1 the same way, so one convention covers every lookup.

Today `getFilterBands` keeps only the cached bands whose `getBrand_company_id()` equals the given id. `getCompanyAds` keeps only ads from `Constants.appAdsList` with position type 3 whose `getBrand_company_id()` matches. Neither has an escape hatch, so asking for every band or every company's ads returns an empty result. `getSubCategory` in the same presenter already takes -1 to mean "everything". The band and ad lookups are the odd ones out, and a screen that wants an unfiltered view has nothing to call.

The smallest fix that follows the existing convention is to widen the two filter predicates to `id==-1 || ...company id == id`. I prefer this to adding separate "all" methods. The contract interface lives elsewhere, and new methods there would force changes on every implementer. A caller that already passes a company id keeps the same signature and gets the same result. I also considered returning `bandsListFinal` directly for -1. That would hand the view the live cache, which the response handler later clears and reassigns. Going through the same filter keeps the fresh-copy behaviour `getFilterBands` already has.

`getBands` needs no change of its own, because both its cached path and its network path end in `getFilterBands(id)`. Passing -1 therefore works whether or not the cache is warm. On a cold cache the network request runs as before, and the full list is delivered once it arrives. In `getCompanyAds`, the position-type-3 condition must still apply to every ad, so the id test sits in parentheses inside that conjunction. The results are still sorted with `SortByPriority`, so an "all" request gets ads from several companies in one priority order. `companyAdsNotFound` still fires only when nothing survives the filter. Both comments that describe the filters need updating so they mention -1. Company ids come from the server and are probably never negative, so -1 should not collide with a real company.

Some examples, with a cache holding company ids 1, 2, 1. Today `getFilterBands(1)` gives two bands and `getFilterBands(-1)` gives none. Afterwards id 1 still gives two, and -1 gives all three. For ads, take type-3 ads for companies 4 and 5 plus one type-2 ad for company 4. Today `getCompanyAds(-1)` finds nothing and calls `companyAdsNotFound`. Afterwards it passes the two type-3 ads to `setCompanyAds`, sorted by priority, and the type-2 ad stays excluded.

A test should pin down four things. An ordinary id still returns exactly its own bands. -1 returns every cached band. An unknown id still returns an empty list. For ads, -1 must never let through an ad whose position type is not 3.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Returns the cached bands whose brand company id equals id. fromIterable without a scheduler
-     * runs synchronously, so list is filled before the return. For example, cached company ids 1,
-     * 2, 1 give two bands for id 1, and an unknown id gives an empty list.
+     * Returns the cached bands whose brand company id equals id, or every cached band when id is
+     * -1, the same "all" value getSubCategory accepts. fromIterable without a scheduler runs
+     * synchronously, so list is filled before the return. For example, cached company ids 1, 2, 1
+     * give two bands for id 1, all three for id -1, and an unknown id gives an empty list.
      */
     public List<BandBean.Bands> getFilterBands(int id){
         List<BandBean.Bands> list=new ArrayList<>();
-        Observable.fromIterable(bandsListFinal).filter(bands -> bands.getBrand_company_id()==id).toList().subscribe(bands -> list.addAll(bands));
+        Observable.fromIterable(bandsListFinal).filter(bands -> id==-1 || bands.getBrand_company_id()==id).toList().subscribe(bands -> list.addAll(bands));
         return list;
     }
 
@@ -152,9 +153,9 @@
     @Override
     public void getCompanyAds(int id) {
         List<AdsDataBean.Ads> list=new ArrayList<>();
-        // Keeps ads with position type 3 that belong to this company. The filter runs
-        // synchronously, so list is populated before sorting.
-        Observable.fromIterable(Constants.appAdsList).filter(ads -> ads.getPositionType()==3 && ads.getBrand_company_id()==id).toList()
+        // Keeps ads with position type 3 that belong to this company, or to any company when id
+        // is -1. The filter runs synchronously, so list is populated before sorting.
+        Observable.fromIterable(Constants.appAdsList).filter(ads -> ads.getPositionType()==3 && (id==-1 || ads.getBrand_company_id()==id)).toList()
                 .subscribe(ads -> list.addAll(ads));
         // The SortByPriority comparator sets the order the view receives.
         Collections.sort(list, new SortByPriority());
